The load-failure test claims that a missing "parameter" must be reported to AdMob during the load call itself, but it never checks this. It reads those three hosts only after waiting on the asynchronous ones, so a failure reported later would still pass. It also looks only at each host's first event, so a success or a second failure that follows the first one goes unnoticed. The test should confirm that a missing parameter fails straight away, and that every failing load reports exactly one failure and nothing after it, because mediation treats a second callback as a broken load.

Today loadFailures starts six loads back to back. Three have no "parameter", one banner and one rewarded load use an unknown code id, and one rewarded load has no creative. It then awaits the three asynchronous hosts. Only after that does it build a list from `events.get(0)` of each host and compare it with the six expected failure strings. The comment above the awaits says the hosts without a parameter "must already be reported during the load call", which is exactly the contract an adapter needs when its inputs are plainly wrong.

Nothing enforces that contract. By the time `b.events.get(0)` is read, the test has already waited on unknownB, unknownR and blank, and those waits probably also let the main looper run. So a banner adapter that posts its "failed -2" to a handler, or reports it off a background thread, would still have the event in place when the list is read. The test passes for the wrong reason.

The second gap is `get(0)`. An adapter that reports onFailure and then goes on to call onSuccess, for example because the missing-parameter branch forgets to return, would leave `["failed -2", "success"]` in b.events. The present assertion reads only "failed -2" and passes. The same holds for the async hosts: a "failed 40004" followed by a stray later callback would not be caught.

I want to check the synchronous contract where it actually applies, right after each `code(null)` load call and before anything else runs. So I assert `List.of("failed -2")` on b right after `loadBannerAd`, and `List.of("failed -3")` on i and on r right after their loads. Comparing the whole list there, and not just its size, also pins the error code at the moment it is reported. I considered keeping a single combined assertion at the end and only moving the loads, but that still allows deferred delivery. The check has to sit between the calls.

For the final comparison I replace the `get(0)` values with the full event lists: `List.of(List.of("failed -2"), ..., List.of("failed 40005"))` against `List.of(b.events, ..., blank.events)`. Each `events` is a CopyOnWriteArrayList, and List equality is element-wise, so the comparison works across the two list types, and a failure message still shows every host's events side by side. Before that comparison I call `ShadowLooper.idleMainLooper()`, as clickAndClose already does. That way a callback the adapter has queued on the main looper after its first failure is delivered before the assertion rather than after it. Callbacks that arrive from a background thread much later could still slip past, but waiting for an arbitrary time would only slow the test without a clear bound.

Take the banner without a parameter as an example. At present, an adapter that posts its failure and then succeeds ends with b.events as `["failed -2", "success"]`, and the test passes because it reads only index 0. Under the new lines, the assertion right after `loadBannerAd` sees an empty list when the failure is posted, or `["failed -2", "success"]` if both arrive in the call, and it fails either way. For a correct adapter, b.events is `["failed -2"]` right after the call and still is at the end, so the test passes as before.

The expected codes and their order do not change. They are -2 for the banner, -3 for interstitial and rewarded, 40004 twice and 40005, so no existing check is loosened. The comments have to follow. The note before the awaits now says that the parameter-less hosts were checked at their load calls, and the note before the final comparison says that each host is expected to have exactly one event. The javadoc on `code` says the missing key is expected to fail during the load call itself. The javadoc on loadFailures says each case reaches onFailure once and only once.

The other tests already compare whole event lists, for example `List.of("success", "opened", "clicked", "closed")` in interstitialShow. That makes loadFailures the odd one out, and this brings it in line with them. No helper or name that other code may use changes.

@@ -89,7 +89,8 @@
 
     /**
      * The code id travels under "parameter"; null leaves the key out, which loadFailures expects
-     * to fail with -2 for banners and -3 for interstitial and rewarded ads.
+     * to fail with -2 for banners and -3 for interstitial and rewarded ads, reported during the
+     * load call itself.
      */
     static Bundle code(String codeId) {
         Bundle b = new Bundle();
@@ -173,23 +174,35 @@
         assertEquals(List.of("success", "opened", "clicked", "reward 50 coins", "closed"), host.events);
     }
 
-    /** No "parameter", an unknown code id, an ad that cannot render: each reaches AdMob's onFailure. */
+    /**
+     * No "parameter", an unknown code id, an ad that cannot render: each reaches AdMob's onFailure
+     * exactly once, with nothing after it.
+     */
     @Test
     public void loadFailures() throws Exception {
         Host b = new Host(), i = new Host(), r = new Host(), unknownB = new Host(), unknownR = new Host(), blank = new Host();
+        // Without a parameter the failure must be reported during the load call, so each host is
+        // checked right after its call, before anything else gets a chance to run.
         adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, code(null)), b);
+        assertEquals(List.of("failed -2"), b.events);
         adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, code(null)), i);
+        assertEquals(List.of("failed -3"), i.events);
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, code(null)), r);
+        assertEquals(List.of("failed -3"), r.events);
         adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, code("no_such_code")), unknownB);
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, code("no_such_code")), unknownR);
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, code("no_creative")), blank);
-        // Only the asynchronous failures are awaited; the three hosts without a parameter are read
-        // directly, so their failures must already be reported during the load call.
+        // Only the asynchronous failures are awaited; the three hosts without a parameter were
+        // already checked at their load calls.
         await(unknownB, 1); await(unknownR, 1); await(blank, 1);
-        // Expected in host order: banner, interstitial and rewarded without a parameter, then two
-        // unknown codes (40004), then an ad that cannot render (40005).
-        assertEquals(List.of("failed -2", "failed -3", "failed -3", "failed 40004", "failed 40004", "failed 40005"),
-                List.of(b.events.get(0), i.events.get(0), r.events.get(0), unknownB.events.get(0), unknownR.events.get(0), blank.events.get(0)));
+        // Pending main-looper callbacks run first, so a late success or second failure is seen.
+        ShadowLooper.idleMainLooper();
+        // Expected in host order, each host with exactly one event: banner, interstitial and
+        // rewarded without a parameter, then two unknown codes (40004), then an ad that cannot
+        // render (40005).
+        assertEquals(List.of(List.of("failed -2"), List.of("failed -3"), List.of("failed -3"),
+                        List.of("failed 40004"), List.of("failed 40004"), List.of("failed 40005")),
+                List.of(b.events, i.events, r.events, unknownB.events, unknownR.events, blank.events));
     }
 
     /** showAd needs the Activity the ad was loaded with; an application context gives -4. */
